The startup animation runs in the background before the player has picked sound on or off. During the black logo screen and the sound prompt, each loop call sleeps through a schedule row's delay and steps to the next row. Once it passes the last row, every later call fails and the failure is swallowed. This stretches the logo phase, slows the response to the prompt keys, and lets a paint read past the end of the table just as the animation finishes.

The animation should start only after the prompt is answered. Painting must always read a row that exists.

The intro works through three phases held in static flags. First a logo phase counts runAnimation calls, then a sound prompt waits for a key, then the logo animation plays row by row out of schedule. The animating flag is true from class load. runAnimation only checks that flag before it starts stepping the table. It does not check introPhase or askPhase. So from the very first call, while paintIntro is still drawing the black logo screen, runAnimation sleeps the current row's delay, increments frameIndex and does its frame-gap timing. None of this is visible, and all of it costs time.

Here is what the present lines give, call by call. On call 1 of the logo phase, frameIndex is 0, so the call sleeps row 0's delay of frameDelay (40 ms) and moves to row 1. Call 2 sleeps row 1's 800 ms. Each later call sleeps another 40 ms. By the 20th call, when introFrames reaches 20 and the logo phase ends, the hidden animation has already slept about 40 + 800 + 18 × 40 = 1560 ms. The frame-gap check adds no sleep on top, since each call has already slept at least frameDelay. The comment says the logo phase counts calls, not time, but its real length comes from the schedule's delays.

The prompt phase follows and the hidden stepping goes on. The table has 34 rows, so after 34 calls frameIndex reaches 34. The end check then returns only because animationDone is still false. On the next call, schedule[34][6] throws ArrayIndexOutOfBoundsException, and the catch block swallows it. This happens on every call until the player answers. Before that point, each call holds the loop in a sleep. updateIntro and runAnimation probably share the same game loop, so a press of keyDown[11] or keyDown[10] is only seen after that sleep. For a while after the logo phase, that wait can include row delays.

The end of a real run has a second flaw. On the last row the call sleeps 1000 ms and increments frameIndex to 34. It then does the frame-gap check, which does not sleep after that 1000 ms. Only after that does it clear animating. For that short window the index points past the table while animating is still true. paintFrame indexes schedule[IntroScreen.frameIndex] directly. Painting in MIDP probably runs on the event thread, not the loop thread. A repaint in that window would throw inside paintFrame.

The fix has two parts. First, runAnimation returns right after its logo-phase counting while introPhase or askPhase is set, as well as when animating is false. That keeps the schedule untouched until updateIntro clears askPhase on a key press. Second, the stepping never moves past the last row. The call sleeps the current row's delay. Only if that row is not the last does it advance frameIndex. It then does the frame-gap timing and finishes once the last row's delay has run and the prompt has been answered. The end sequence does not change. animating is cleared, the engine goes to screen 5, assets are released, and SoundManager is set for music at volume 60 or for silence.

I considered starting animating as false and letting updateIntro raise it. updateIntro already sets it on both keys, so the guard would need only that flag. But animating is public and documented as true from class load, and that would change a field other code may read. Guarding on the two phase flags leaves every flag's value over time as it was. Only the stepping stops. The animationDone check stays in the end test even though it is now always true when that test is reached. It still says what finishing needs, and it costs nothing.

I also considered letting frameIndex reach schedule.length and making paintFrame skip an out-of-range index. That would hide the race without removing it, and it would leave a blank frame where the last row should still be showing. Keeping the index on the last row means the final picture stays on screen until the engine switches to screen 5. The timing does not change: the last row's 1000 ms sleep and the gap check both happen before the finish, as they do today.

Here is the same example under the new lines. During the 20 logo calls and every prompt call, nothing sleeps and frameIndex stays 0. When the player presses keyDown[11], updateIntro sets frameIndex to 0, which it already is, clears askPhase and starts the tune. The next call sleeps 40 ms on row 0 and advances to row 1. The call after that sleeps 800 ms on row 1. The rows play through until index 33. There the call sleeps 1000 ms, sees the last row, keeps the index at 33, and finishes. No exception is thrown anywhere in the run.

paintFrame also reads schedule[IntroScreen.frameIndex] again on almost every line of its slot loop. If the loop thread advances the index during a paint, one picture can mix two rows. For example, a slot's frame could come from one row and its offset or kind from the next. I read the row once into a local at the top of the loop and draw every slot from it. The drawing itself stays the same: the same positions, anchors, xShift values and slotKinds matches. The worked example for row 0 still holds.

One change will be seen. The logo phase now lasts 20 loop calls at the loop's own pace, not about a second and a half of hidden sleeping, so it may end sooner than it does today. That is what the existing comment already describes. The prompt also answers keys without waiting on row delays. Nothing else visible changes. paintIntro's choice of what to draw in each phase, the end-of-intro music setup and the flag values the tests read are all untouched. The test that checks askPhase && !introPhase sees the same flags at the same moments.

Several comments need mending. The animating field comment must say that stepping waits for both phases. frameIndex should note that it always names a real row. The lastFrameTime note should say that its first animated frame now comes after the prompt. In runAnimation, the comment on the end check now speaks of the last row's delay, not of every row having been stepped past.

A test should pin down the following. Across the logo phase and a run of prompt calls, frameIndex stays 0 and runAnimation throws nothing. After a choice, frameIndex never goes above schedule.length - 1, even on the call that finishes. setScreen(5) happens only after the row-33 call. The music and no-music branches still set SoundManager as they do now.

@@ -25,8 +25,9 @@
 	 */
 	public static boolean playMenuMusic;
 	/**
-	 * True from class load. While it is false, runAnimation stops after its logo-phase counting,
-	 * and runAnimation clears it when the schedule ends.
+	 * True from class load. The schedule is only stepped once both the logo phase and the sound
+	 * prompt are over; while this is false, runAnimation also stops after its logo-phase counting,
+	 * and runAnimation clears it when the last row has played.
 	 */
 	public static boolean animating;
 	public static boolean introPhase;
@@ -38,7 +39,7 @@
 	 */
 	public static boolean animationDone;
 	/**
-	 * Holds 0 until the first animated frame, which only records the time.
+	 * Holds 0 until the first animated frame after the sound prompt, which only records the time.
 	 */
 	public static long lastFrameTime;
 	/**
@@ -55,6 +56,10 @@
 	 * Images logo0 to logo5, indexed by the frame values in schedule.
 	 */
 	public static Image[] logoFrames;
+	/**
+	 * Row of schedule being shown. It never steps past the last row, so painting can always read
+	 * it.
+	 */
 	public static int frameIndex;
 	/**
 	 * Horizontal centres of the three slots.
@@ -155,14 +160,22 @@
 					IntroScreen.introPhase = false;
 				}
 			}
-			if (!IntroScreen.animating)
+			// The schedule is not stepped behind the logo or the sound prompt, so neither phase
+			// waits on row delays and every row is still to play once a choice is made.
+			if (IntroScreen.introPhase || IntroScreen.askPhase || !IntroScreen.animating)
 			{
 				return;
 			}
 			// The current row's own delay is slept before advancing, so row 1 stays on screen for
 			// at least 800 ms and the last row for 1000 ms.
 			Thread.sleep(schedule[IntroScreen.frameIndex][6]);
-			IntroScreen.frameIndex++;
+			// The last row is never stepped past, so frameIndex always names a row that
+			// paintFrame can draw, even while the end of the animation is being handled.
+			final boolean lastRow = IntroScreen.frameIndex + 1 >= schedule.length;
+			if (!lastRow)
+			{
+				IntroScreen.frameIndex++;
+			}
 			long elapsed;
 			if (IntroScreen.lastFrameTime == 0L)
 			{
@@ -178,8 +191,8 @@
 				}
 				IntroScreen.lastFrameTime = System.currentTimeMillis();
 			}
-			// Returns until every row has been stepped through and the prompt has been answered.
-			if (IntroScreen.frameIndex < schedule.length || !IntroScreen.animationDone)
+			// Returns until the last row's delay has run out and the prompt has been answered.
+			if (!lastRow || !IntroScreen.animationDone)
 			{
 				return;
 			}
@@ -315,37 +328,40 @@
 		graphics.setColor(16777215);
 		graphics.fillRect(0, 0, graphics.getClipWidth(), graphics.getClipHeight());
 		graphics.drawImage(IntroScreen.background, 0, 0, 0);
+		// The row is read once, so a frame that the animation advances mid-paint is still drawn
+		// from a single row.
+		final int[] row = schedule[IntroScreen.frameIndex];
 		for (int n = 0; n < 3; ++n)
 		{
 			// A frame value of -1 leaves that slot empty.
-			if (schedule[IntroScreen.frameIndex][n * 2] != -1)
+			if (row[n * 2] != -1)
 			{
 				int x = IntroScreen.slotX[n];
 				// Frames 3 and 4 are drawn in the left and right columns, whatever slot they sit
 				// in.
-				if (schedule[IntroScreen.frameIndex][n * 2] == 3)
+				if (row[n * 2] == 3)
 				{
 					x = IntroScreen.slotX[0];
 				}
-				else if (schedule[IntroScreen.frameIndex][n * 2] == 4)
+				else if (row[n * 2] == 4)
 				{
 					x = IntroScreen.slotX[2];
 				}
-				if (schedule[IntroScreen.frameIndex][n * 2] == 5)
+				if (row[n * 2] == 5)
 				{
 					// The 51 and 52 images, anchored top-centre, are moved one pixel left in slots
 					// 1 and 2.
 					final int[] xShift = { 0, -1, -1 };
-					if (schedule[IntroScreen.frameIndex][n * 2 + 1] == IntroScreen.slotKinds[0])
+					if (row[n * 2 + 1] == IntroScreen.slotKinds[0])
 					{
 						graphics.drawImage(IntroScreen.logo51Image, x + xShift[n], 129, 17);
 					}
-					else if (schedule[IntroScreen.frameIndex][n * 2 + 1] == IntroScreen.slotKinds[1])
+					else if (row[n * 2 + 1] == IntroScreen.slotKinds[1])
 					{
 						// The middle kind draws logoFrames[5] centred at y 156.
-						graphics.drawImage(IntroScreen.logoFrames[schedule[IntroScreen.frameIndex][n * 2]], x, 156, 3);
+						graphics.drawImage(IntroScreen.logoFrames[row[n * 2]], x, 156, 3);
 					}
-					else if (schedule[IntroScreen.frameIndex][n * 2 + 1] == IntroScreen.slotKinds[2])
+					else if (row[n * 2 + 1] == IntroScreen.slotKinds[2])
 					{
 						graphics.drawImage(IntroScreen.logo52Image, x + xShift[n], 128, 17);
 					}
@@ -355,7 +371,7 @@
 					// Worked example, row 0: slot 0 shows logoFrames[2] at (67, 158), slot 1 shows
 					// logoFrames[0] at (120, 158) and slot 2 shows logoFrames[1] at (172, 158),
 					// each centred.
-					graphics.drawImage(IntroScreen.logoFrames[schedule[IntroScreen.frameIndex][n * 2]], x, schedule[IntroScreen.frameIndex][n * 2 + 1] + 100 + 56, 3);
+					graphics.drawImage(IntroScreen.logoFrames[row[n * 2]], x, row[n * 2 + 1] + 100 + 56, 3);
 				}
 			}
 		}
